The album tests for the camera screen only follow the happy path. The simulated image store always holds exactly one image, and the shared album helper always taps it, so nothing checks what happens when the user comes back from the album without choosing anything, or when the device has no images at all. Both are ordinary situations on a real phone. Cover them: the camera must stay open, no editor may start, and a later pick from the same screen must still reach the editor. The existing album checks must stay as strict as they are.

Today `MediaStand` answers every query with a `MatrixCursor` that always gets one row, built from `image`, and `image` is a non-null string starting at `/sdcard/DCIM/page.png`. No value a test can assign makes the store empty. An empty string would still produce a row, just one with a blank path, which is a different situation from a device without pictures.

The second limit is in `pickFromAlbum`. It opens the guide, clicks item 0 and feeds the result back in one go, then demands that `PhotoEditorActivity` is started with request code 998. A test that wants to stop halfway, with the guide open and nothing chosen, has nowhere to stop. Copying the opening half into a new test would work, but it would duplicate the permission grant, the provider registration and the check on request code 700, and those copies could drift apart.

So I split the helper at the point where the guide exists. `openAlbum` does everything up to that and returns the camera's intent together with the guide, `gridOf` finds the grid, and `returnToCamera` feeds the guide's result code and intent back by hand. `pickFromAlbum` keeps its name, parameter and return type and is now built from those three, with the same click and the same assertions on 700 and 998. Its callers therefore need no change, and no check gets weaker.

For the empty store I let `image` be null and add the row only when it is not. A separate flag or a second provider class would also do, but a flag could contradict the path, and a second provider would need its own registration under `media`. Null says exactly what is meant: there is no image. With `image` at `/sdcard/DCIM/page.png` the cursor has one row both before and after. With null, the present declaration does not even compile, while the new one yields a cursor with the `_data` column and zero rows.

The new test runs both situations on a freshly opened camera each time. In the first, the store has its usual image and the guide is finished without a click. In the second, the store is empty. I assert that the grid's adapter is empty exactly when `image` is null, because otherwise the second round could silently repeat the first. I call `finish()` rather than simulating the back key, since the point is the missing result, not how the key is dispatched. Nothing has set a result by then, so the guide should report the default cancelled code and a null intent.

After the result comes back, the camera must have started nothing and must not be finishing. I compare the two as a pair, `null to false`, which matches how this file already compares paired values. Then the test restores the stored path and picks on the same camera, expecting that path under `photos`. That last step matters because a camera that survives the empty return but ignores the next album tap would be just as broken for the user.

`image` lives in the companion, so a leftover null would leak into whichever test runs next. The test remembers the value it found and puts it back in a `finally` block, as the comment on `image` already demands of anyone who changes it. That comment now mentions null as well, and the descriptions of the store no longer claim that it always holds one image.

Two things rest on code elsewhere and still have to be checked by running the test. The guide probably shows its grid even when there is nothing to list, with no extra tile in it, and the camera probably ignores a cancelled result for request 700. If either turns out false, the failure deserves a look at the screen itself before anyone relaxes the expectation, because starting an editor without a picture would be a genuine fault.

@@ -2,7 +2,7 @@
  * Exercises the camera screen under Robolectric. It covers the flash and grid toggles, the
  * language picker and its survival across recreation, and the permission flows. It also follows
  * the album path through GuideActivity and on to PhotoEditorActivity, which translates through the
- * local backend. MediaStand answers image-store queries so the album has one image to list.
+ * local backend. MediaStand answers image-store queries so the album has one image, or none, to list.
  * pickFromAlbum chains camera, guide and result back into the camera, and returns the intent meant
  * for the editor. Each test opens a fresh activity, and tearDown clears Koin between tests.
  */
@@ -52,13 +52,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The device's image store, holding one image. */
+    /** The device's image store, holding one image, or nothing while image is null. */
     class MediaStand : ContentProvider() {
         // Every query, whatever its URI or selection, returns one row whose _data column holds
-        // image. Inserts, updates and deletes change nothing.
+        // image, or no row when image is null. Inserts, updates and deletes change nothing.
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(image)) }
+            MatrixCursor(arrayOf("_data")).apply { image?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -66,10 +66,11 @@
 
         companion object {
             /**
-             * This lives in the companion, so a test can point it at a real file. Such a test must
-             * reset it afterwards, as the editor test does in its finally block.
+             * This lives in the companion, so a test can point it at a real file, or at null for an
+             * empty store. Such a test must reset it afterwards, as the editor test does in its
+             * finally block.
              */
-            var image = "/sdcard/DCIM/page.png"
+            var image: String? = "/sdcard/DCIM/page.png"
         }
     }
 
@@ -90,8 +91,8 @@
      */
     private fun icon(activity: Activity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Album -> GuideActivity (700) -> the image store's first image -> the intent that opens PhotoEditorActivity. */
-    private fun pickFromAlbum(camera: Activity): Intent {
+    /** Album -> GuideActivity (700). Returns the camera's intent and the guide built from it. */
+    private fun openAlbum(camera: Activity): Pair<Intent, GuideActivity> {
         // Grants the storage permissions up front, so the album button goes straight to
         // GuideActivity instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ExifUtil.storagePermission())
@@ -102,15 +103,25 @@
         val pick = shadowOf(camera).nextStartedActivityForResult
         assertEquals(GuideActivity::class.java.name to 700, pick.intent.component!!.className to pick.requestCode)
         // GuideActivity is built from the very intent the camera sent.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, pick.intent).setup().get()
-        // The guide's content frame holds the grid as its first child.
-        val grid = guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+        return pick.intent to Robolectric.buildActivity(GuideActivity::class.java, pick.intent).setup().get()
+    }
+
+    // The guide's content frame holds the grid as its first child.
+    private fun gridOf(guide: Activity) = guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+
+    // Robolectric does not route results between activities, so the guide's result code and
+    // intent are fed back into the camera by hand.
+    private fun returnToCamera(camera: Activity, request: Intent, guide: Activity) =
+        shadowOf(camera).receiveResult(request, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+
+    /** Album -> GuideActivity -> the image store's first image -> the intent that opens PhotoEditorActivity. */
+    private fun pickFromAlbum(camera: Activity): Intent {
+        val (request, guide) = openAlbum(camera)
+        val grid = gridOf(guide)
         // Clicking item 0 picks the single image MediaStand returns and sets GuideActivity's
         // result.
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        // Robolectric does not route results between activities, so the guide's result code and
-        // intent are fed back into the camera by hand.
-        shadowOf(camera).receiveResult(pick.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        returnToCamera(camera, request, guide)
         val edit = shadowOf(camera).nextStartedActivityForResult
         // The camera must then start PhotoEditorActivity for a result with request code 998.
         assertEquals(PhotoEditorActivity::class.java.name to 998, edit.intent.component!!.className to edit.requestCode)
@@ -220,6 +231,29 @@
             listOf("/sdcard/DCIM/page.png", "auto", "en", "自动检测", "英语"),
             listOf("photos", "from", "to", "fromTxt", "toTxt").map { extras.getStringExtra(it) }
         )
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickKeepsTheCameraUsable() {
+        val stored = MediaStand.image
+        try {
+            // Once with an image left unpicked, and once with no image to pick.
+            for (image in listOf(stored, null)) {
+                MediaStand.image = image
+                val camera = open()
+                val (request, guide) = openAlbum(camera)
+                assertEquals(image == null, gridOf(guide).adapter.isEmpty)
+                guide.finish()
+                returnToCamera(camera, request, guide)
+                // No editor starts, and the camera stays open.
+                assertEquals(null to false, shadowOf(camera).nextStartedActivity to camera.isFinishing)
+                // The same screen still takes a later pick.
+                MediaStand.image = stored
+                assertEquals(stored, pickFromAlbum(camera).getStringExtra("photos"))
+            }
+        } finally {
+            MediaStand.image = stored
+        }
     }
 
     @Test
